An assessment's meta-model always reports the creation date as the record's date. An assessment is often entered well before it begins, so for someone planning work the creation date is the wrong one, even though the start date is already fetched with each record. Let a caller choose a meta-model that dates assessments by their start date, and make it as easy to reach from Java as the existing shared one. The start date must then be among the queried and projected fields. Everything that uses the assessment meta-model today must keep the creation date.

The date of an assessment is decided in one place, the `dateKeyPath` getter, which returns `makeKeyPath("security", "createddate")` unconditionally. The class takes no constructor arguments, so every `AssessmentMetaModel` gives the same answer and a caller has nothing to choose with. Meanwhile `projectionKeyPaths` already adds `"start_date"`, so the other useful date is requested with each record but can never serve as the record's date. The gap is a missing choice, not missing data.

Take an assessment whose `security` object holds a `createddate` of 2024-03-01 and whose `start_date` is 2024-05-10. Under the present code any meta-model points at the `createddate` entry, so the record is dated 2024-03-01. With the choice in place, a default instance still points there, while an instance that uses the start date returns `start_date` from `dateKeyPath`, which leads to 2024-05-10. For a planning list, the second value is the one that matters.

I make the choice a constructor parameter, `dateSource`, with `DateSource.CREATED` as its default. `MongoCollection` and `App` both go through `AssessmentMetaModel.shared`, and `CompactAssessment` calls `AssessmentMetaModel()`, so the argument-free form has to keep compiling and keep its meaning. Kotlin also generates a parameterless JVM constructor when every constructor parameter has a default value, so Java code that constructs the class without arguments is covered too, and `@JvmOverloads` is not needed for a single parameter.

The alternative I consider first is a mutable property on the instance. That is a poor fit, because `shared` is one object used across the program: one screen switching its date would silently change the date for every other user of it. A private `val` fixed at construction avoids that. A subclass overriding `dateKeyPath` would also work, but it would need the class opened, and the query fields and projection depend on the same decision, so I prefer to keep all three in one class.

I choose an enum over a Boolean because `AssessmentMetaModel(DateSource.START)` explains itself at the call site, from Java as well, where named arguments do not exist. The `when` in `dateKeyPath` is used as an expression, so it must be exhaustive, and a further date source would fail to compile until it is given a path. I do not accept an arbitrary key path string, since a misspelt path would probably just produce records without a date.

Java callers reach the current instance through a `@JvmField` in the companion object, so the start-date variant gets the same treatment as `sharedByStartDate`. Both instances hold only an immutable setting in this class, so sharing them is safe as far as this class is concerned. The comment on `shared` calls it a single shared instance, which stops being true once there are two, so it has to say which date that instance uses.

The query fields need care. `minimumQueryFields` takes its paths from `Assessment().toJSON().keyPaths`, and whether an empty `Assessment` yields `start_date` there depends on how `toJSON` treats unset values, which I would have to check. I therefore add the path explicitly, but only for `DateSource.START`. Adding it for every instance could widen the default query, and that must stay as it is. The result is a set, so adding a path that is already present has no effect.

The projection is a list, so duplicates do matter there. It adds `start_date` for every instance today and must go on doing so. The base class may, however, put `dateKeyPath` into its own projection, and in the start-date variant that would be the same path. Checking for it before adding keeps it from appearing twice. For a default instance the base values probably do not contain `start_date`, so the path is still appended last, after `tag`. Using one constant for the literal keeps the date path, the query and the projection in agreement.

Two limits are worth stating. An assessment without a `start_date` has no date in the start-date variant, because one key path cannot express a fallback to the creation date; I document that on the enum entry instead of hiding it. Also, `CompactAssessment` supplies a fresh `AssessmentMetaModel()`, so code that asks a compact record for its own meta-model still gets the creation date. A list that wants start dates has to read them through the instance it selected. I also have to check that whatever parses the date accepts the format of `start_date` as well as that of `createddate`.

Tests should pin down the default first: `AssessmentMetaModel()` and `shared` both return the same `dateKeyPath` as `makeKeyPath("security", "createddate")`, and their projection still ends with `start_date`. For `sharedByStartDate`, `dateKeyPath` should be `start_date`, `minimumQueryFields` should contain `start_date` and still lack `sections`, and `projectionKeyPaths` should contain `start_date` exactly once. That last check guards against the overlap with the base projection.

@@ -3,7 +3,8 @@
  * view, app and selection screen they belong to, and the key paths from which name, date, tag,
  * location and associated id are read. JSON maps become compact or full assessment objects through
  * applyJson. Query fields and projection both start from the base class's values and extend them,
- * so base settings are kept.
+ * so base settings are kept. Assessments are dated by their creation unless an instance is built
+ * with another date source.
  */
 package com.gallaza.constellation.ui.apps.assessments.metamodels
 
@@ -21,15 +22,46 @@
 import com.gallaza.constellation.utils.makeKeyPath
 import com.gallaza.constellation.utils.TextUtils
 
-class AssessmentMetaModel : BaseMetaModel() {
+/**
+ * @param dateSource which of an assessment's dates this meta-model reports as the record's date.
+ * The default is the creation date.
+ */
+class AssessmentMetaModel(
+    private val dateSource: DateSource = DateSource.CREATED
+) : BaseMetaModel() {
+
+    /**
+     * The dates that can be reported as the date of an assessment.
+     */
+    enum class DateSource {
+        /**
+         * When the record was created, read from the nested security object.
+         */
+        CREATED,
+
+        /**
+         * When the assessment starts. There is no fallback to the creation date, so an
+         * assessment without a start date has no date.
+         */
+        START
+    }
 
     companion object {
         /**
-         * A single shared instance, exposed as a static field for Java callers.
+         * The shared instance that uses the creation date, exposed as a static field for Java
+         * callers.
          */
         @JvmField
         val shared = AssessmentMetaModel()
+
+        /**
+         * The shared instance that uses the start date, exposed in the same way.
+         */
+        @JvmField
+        val sharedByStartDate = AssessmentMetaModel(DateSource.START)
+
         const val LOADING_KEY = "assessments"
+        private const val START_DATE_KEY = "start_date"
     }
 
     override val permissionGroup: String?
@@ -44,8 +76,14 @@
     override val nameKeyPath: String
         get() = TextUtils.join(".", "asset", "overview", "name")
 
+    /**
+     * Follows the date source this instance was built with.
+     */
     override val dateKeyPath: String?
-        get() = makeKeyPath("security", "createddate")
+        get() = when (dateSource) {
+            DateSource.CREATED -> makeKeyPath("security", "createddate")
+            DateSource.START -> START_DATE_KEY
+        }
 
     override val tagKeyPath: String?
         get() = "tag"
@@ -82,6 +120,10 @@
             addAll(Assessment().toJSON().keyPaths)
             removeAll { it.contains("documents") }
             remove("sections")
+            // The record's date must always be queried, even if an empty assessment omits it
+            if (dateSource == DateSource.START) {
+                add(START_DATE_KEY)
+            }
         }
 
     override val projectionKeyPaths: List<String>?
@@ -92,6 +134,9 @@
             add("status")
             add("ratio_complete")
             add("tag")
-            add("start_date")
+            // The base class may already have added this path as the record's date
+            if (START_DATE_KEY !in this) {
+                add(START_DATE_KEY)
+            }
         }
 }
